The course list adapter trusts the list it is given far too much. Passing null to swap makes it crash as soon as the list asks for its row count. A null entry in the list crashes the row that shows it. The list stays the caller's own, so it can change after rows are drawn. When it does, a tap on an old row can report a position that now belongs to another course, or to no course at all, and the yellow outline can land on the wrong course. These cases should be handled quietly: a null list shows no rows, a null entry shows a blank gray row that cannot be tapped, a tap on a row whose course has moved is ignored, and the outline only appears on the course that was actually tapped.

Today swap stores whatever reference it gets, sets curIndex to -1 and calls notifyDataSetChanged. The field comment says the list must not be null, but nothing enforces that. A caller that passes null gets a NullPointerException from getCount on the very next layout pass. The same happens if someone assigns null to the public entities field directly. The result is a crash for an input whose meaning is obvious: there is nothing to show.

Inside getView the bean is read with entities.get(position) and bean.id is used right away for getHolder. bean.title and bean.price come right after that. A null entry therefore throws before anything is drawn. Nothing stops such an entry from reaching the adapter, because the caller hands over another adapter's entities list as it is.

That sharing is the deeper issue. swap keeps the reference, so the list shown here is the caller's live list, and the caller can probably add, remove or replace entries without calling swap. The click handler captures position when the row is drawn and, on tap, reports that number to the listener and stores it in curIndex. If the list has shrunk or been reordered since then, the number either lies past the end or names a different course. The highlight check compares only position == curIndex. So after an in-place change, whatever course now sits at that index is outlined in yellow.

For a null list I replace it with a new empty ArrayList inside swap. An empty list is the natural meaning of "no data", and it keeps getCount and getItem simple for the normal path. I also let getCount return 0 when entities is null. The field is public, and a direct assignment bypasses swap. Throwing an IllegalArgumentException from swap would also be possible, but it would turn a harmless case into a crash somewhere else. A non-null list is still stored by reference exactly as before, so the activity's call with mAdapter.entities behaves as it does today. The field comment that forbids null becomes false and has to be rewritten, and so does the class header.

For a null entry the row still has to be drawn, because getCount counts it. I draw it with both texts empty and the gray outline. I also clear the click handler. A recycled view may still carry a handler from the row it showed before, and that handler would report a position for a course that is no longer there. getHolder takes the id as a parameter, so I pass -1 when the bean is null instead of dereferencing it. I keep the parameter itself. Holder takes it too, and removing it is not part of this task. The null branch returns early, so the rest of getView still sees a non-null bean.

For stale taps I considered re-reading entities at tap time and reporting whatever sits at position. That would tell the listener about a course the user never saw. Instead, the handler now checks that position is still inside the list and that entities.get(position) is the very same object the row was drawn with. I use an identity comparison, not equals or bean.id. The bean is final in getView and already captured, and identity answers exactly the question "is this still the row I drew". If the check fails, the tap does nothing: no listener call, no highlight move. The existing rule that a missing listener makes the tap do nothing stays as it is, because the new check sits inside that branch.

For the highlight I add a curBean field next to curIndex. It records the object that was tapped. The row is outlined only when position == curIndex and the row's bean is that same object. curIndex keeps its meaning and its -1 sentinel. swap resets both fields together, since its existing comment already explains why a position from an old list means nothing in a new one. Tracking only the bean and searching for it would also work. But it would make the outline jump to a new position silently, and the listener was told a position, not a course, so it seems wrong for the two to disagree.

An example with a list [A, B, C]: the user taps B, so the listener gets 1, curIndex becomes 1 and curBean is B. The caller then removes A in place and notifies the adapter, so the list is [B, C]. Under the present lines, row 1 is C and C gets the yellow outline. Under the new lines, row 1's bean is C, not B, so every row is gray, and nothing misleading is shown.

A second example with the same shrunken list: suppose the old row for C at position 2 is still on screen and gets tapped before the list redraws. Today the listener receives 2 for a list of size 2 and probably indexes past the end. With the change, 2 >= entities.size() holds, the tap is dropped, and curIndex stays where it was. swap(null) today leads straight to a NullPointerException in getCount. With the change it shows zero rows and leaves curIndex at -1.

Edge cases I still want to keep in mind: the same object could appear twice in the list, and then identity cannot tell the two rows apart. Even then the position check still separates them, because the highlight needs both the position and the object to match. A null title already works today, since TextView accepts null text, so I leave the non-null path untouched. getItem and getItemId stay as they are. The framework only calls them with positions below getCount.

A test should pin down the following. swap(null) gives getCount 0 without throwing. A list holding a null entry renders that row gray with empty texts and no click effect. A tap after an in-place removal does not reach the listener. After an in-place replacement at the highlighted index, that row is drawn with the gray outline. Normal behaviour must also stay: swap with a real list, tap a row, and check that the listener gets that position and that only that row is yellow.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of courses, each row with its title and price, and outlines the row last tapped in
  * yellow while every other row stays gray. The caller gives a Listener when it builds the adapter
- * and supplies data through swap, which replaces the list and clears the highlight. A tap reports
- * the row's position to the listener, stores it in curIndex and redraws every row, so the old
- * highlight turns gray. Each row view keeps a Holder in its tag, so a recycled row does not repeat
- * its view lookups.
+ * and supplies data through swap, which replaces the list and clears the highlight. A null list
+ * is shown as an empty one, and a null entry as a blank gray row that cannot be tapped. A tap
+ * reports the row's position to the listener, stores it in curIndex and redraws every row, so the
+ * old highlight turns gray. Because the list stays the caller's own, it may change after a row is
+ * drawn: a tap on a row whose course is no longer at that position is ignored, and the highlight
+ * only shows while the tapped course is still at its position. Each row view keeps a Holder in its
+ * tag, so a recycled row does not repeat its view lookups.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -29,8 +32,9 @@
     private LayoutInflater inflater;
     /**
      * This field is public and read directly. swap stores the given reference as it is, so the
-     * caller's list is the one shown. The list must not be null, because getCount calls size on
-     * it.
+     * caller's list is the one shown, and changes the caller makes to it later show up here as
+     * well. swap turns a null list into an empty one; a null set on the field directly counts as
+     * no rows.
      */
     public List<CourseListBean> entities;
     private Listener listener;
@@ -39,6 +43,12 @@
      * position in the old list does not point at the same course in the new one.
      */
     private int curIndex = -1;
+    /**
+     * The course that was at curIndex when it was tapped. The caller may change its list in place
+     * without calling swap, so the row at curIndex is only drawn highlighted while it still holds
+     * this same course.
+     */
+    private CourseListBean curBean;
 
     public TeacherOrdListAdapter(Context context, Listener listener) {
         this.context = context;
@@ -49,12 +59,21 @@
 
     @Override
     public int getCount() {
+        // entities is public, so it may have been set to null without going through swap.
+        if (entities == null) {
+            return 0;
+        }
         return entities.size();
     }
 
     public void swap(List<CourseListBean> list) {
+        // A null list means there is nothing to show, so an empty list takes its place.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         entities = list;
         curIndex = -1;
+        curBean = null;
         notifyDataSetChanged();
     }
 
@@ -77,11 +96,22 @@
         final CourseListBean bean = entities.get(position);
         // A recycled view may have shown another position, so the text, the background and the
         // click handler are all set again below.
-        Holder holder = getHolder(convertView, bean.id);
+        Holder holder = getHolder(convertView, bean == null ? -1 : bean.id);
+        if (bean == null) {
+            // A null entry has no title or price, so the row stays blank and gray, and a click
+            // handler left over from a recycled row is taken off so the tap goes nowhere.
+            holder.title.setText("");
+            holder.price.setText("");
+            holder.clickArea.setBackgroundResource(R.drawable.shape_gray_line);
+            holder.clickArea.setOnClickListener(null);
+            return convertView;
+        }
         holder.title.setText(bean.title);
         // The price in fen is shown in yuan: a price of 1999 shows as "¥ 19.99".
         holder.price.setText("¥ " + CommonHelper.getMoneyFromInt(bean.price));
-        if (position == curIndex) {
+        // The position alone is not enough: the caller may have changed its list in place since
+        // the tap, and another course may now sit at curIndex.
+        if (position == curIndex && bean == curBean) {
             holder.clickArea.setBackgroundResource(R.drawable.shape_yellow_line);
         } else {
             holder.clickArea.setBackgroundResource(R.drawable.shape_gray_line);
@@ -92,8 +122,16 @@
                 // With no listener a tap does nothing at all, so the highlight only moves when a
                 // listener was given.
                 if (listener != null) {
+                    // The row may have been drawn before the caller changed its list, so the tap
+                    // is dropped unless this course is still at the same position; otherwise the
+                    // listener would get a position that now means another course, or none.
+                    if (entities == null || position >= entities.size()
+                            || entities.get(position) != bean) {
+                        return;
+                    }
                     listener.onItemClick(position);
                     curIndex = position;
+                    curBean = bean;
                     notifyDataSetChanged();
                 }
             }
